When a device clears its payment-creation risk hold, `clearRiskHold` always leaves the payment lease in place, so a holder that is finished with the order needs a separate `release` call. If the device stops between the two calls, the hold is gone but the order still carries a lease nobody is using.

Let a holder ask for its own lease to end together with the hold, as one state change. It must never end another caller's lease, and retries must be answered correctly, including after an earlier clear that kept the lease. Existing callers must see no difference.

`clearRiskHold` builds its next state from `currentState.copy(...)`, raises the version, sets `riskHold` to null and stores a clear receipt. It never touches `lease`, and its comment says that the lease is left untouched and unchecked. A holder that is done with the order therefore has to call `release` as well, and that call loads the state again and writes another version.

The gap between the two writes is the weakness. After the first write the state says that the hold is cleared while the lease still names the session. If the second call never comes, the lease stays in the stored state until something else replaces or ends it. I know that the code in `FailedPaymentCreationSession.kt` calls `registry.release`, and so does the release queue. The failed-creation path is probably the one that would benefit first, but whether it clears a hold just before releasing still has to be checked.

I want one call that can do both, so I add a `releaseLease: Boolean = false` parameter at the end of `clearRiskHold`. The default keeps today's meaning, and because the parameter comes last, both positional and named calls still compile. The alternative is a hold-clearing option on `release`, but that function would then need a clearance, the phase rules and a second kind of receipt. `clearRiskHold` already has the holder, the session and the clearance, so it only lacks the lease part.

I leave the authority variant without the option. It records a clear with no holder or session, whereas a release receipt needs both. Ending a lease there would mean choosing whose lease it is, which is a different decision from a holder giving up its own.

The lease rules must be the same in both functions. `release` accepts a lease whose session and holder match, it answers a retry from `lastReleaseReceipt` when the lease is null, and it rejects everyone else. I move these two tests into the private functions `leaseHeldBy` and `leaseReleasedBy`, and the construction of the released state into `withLeaseReleased`. Otherwise two copies of the same ownership rule could drift apart.

For `release` itself this is only a rearrangement. A foreign lease used to reach the second `if` and return false. Now `leaseHeldBy` is false, and `leaseReleasedBy` is also false because it requires a null lease, so the decision is still not accepted and carries the same state. With a null lease the receipt decides, as before. With a matching lease the new state has the next version, a null lease and a receipt with the release time, also as before.

Take a state at version 7 with a lease for session `s1` and holder `A`, and a `CREATION_RESERVED` hold for the same pair with client request `c1`. The clearance is `CLIENT_REQUEST_FAILED` for `c1` with non-blank evidence. Under the present lines, a clear at time 10_000 writes version 8 with the lease still there, and a `release` at 10_050 writes version 9 without it. With `releaseLease = true`, the single clear at 10_000 writes version 8 with both gone, and both receipts carry 10_000.

The version has to rise by one, not two. `withLeaseReleased` already returns a state at the next version, and the `copy` that follows sets the version from `currentState.version` again. Both calculations start from 7 and give 8, so the second assignment is harmless. I keep `currentState.version` there on purpose, because taking the version from the released state would skip a number.

Retries need more care. When no hold exists, the present branch accepts if the last clear receipt matches, and it never looks at the lease. That is no longer enough when the caller asks for the lease to end too. If an earlier clear kept the lease, a plain accept would claim something that has not happened.

Take that state at version 8: the hold is cleared by `s1` and `A`, and their lease is still present. Today an identical clear returns accepted with `stateChanged = false` and version 8. With `releaseLease = true` the same call now ends the lease, writes version 9 and returns `stateChanged = true`. Repeating it once more finds a null lease and a matching release receipt, so it is accepted at version 9 without a write. Without the option, the answer is the same as today.

If the write in that retry branch is refused, I follow the pattern the file already uses: `accepted` is false, and the state is the reloaded one, or the one read at the start if nothing is found. The clear receipt must match before any release is attempted, so a caller cannot use an unrelated clearance as a detour to end its lease.

With a hold present, I reject before looking at the clearance reason if the lease is neither held nor last released by this session and holder. The hold normally belongs to the lease's own session, so this is probably a rare state. Still, clearing only the hold would be a partial result for a caller who asked for both. If this holder has already released the lease, the clear goes ahead, and `baseState` stays `currentState`, so the older release receipt and its time survive.

Expiry stays out of it. `release` ends a matching lease without comparing `expiresAtMillis`, and `leaseHeldBy` does not compare it either, so a slow device can still clean up after its lease has run out. The phase and evidence rules for the clearance also apply unchanged, because with a hold present the lease is only ended in the state built after `proceed` has passed. A refused clearance leaves the lease alone as well.

Tests should pin down the combined clear as one version step with both receipts at the same time, and the default call still keeping the lease. They should also cover the retry that completes a missing release and the retry after that, which writes nothing. A foreign lease and an ineligible clearance must each leave the state untouched. Finally, a refused write should return the reloaded state in both branches, and the three outcomes of `release` deserve a check because its conditions now live in shared functions.

@@ -164,31 +164,14 @@
         val key = LeaseKey(shopId, orderId)
         val currentState = loadState(database, token, key)
             ?: return@runExclusive OrderPaymentSessionReleaseDecision(accepted = false, state = null, stateChanged = false)
-        val currentLease = currentState.lease
-        // With no lease, a retry is accepted without a write only when the last release receipt
-        // names this session and holder; any other caller is rejected.
-        if (currentLease == null) {
-            val receipt = currentState.lastReleaseReceipt
-            val applied = receipt != null &&
-                receipt.sessionId == sessionId &&
-                receipt.holderSn == holderSn
+        // Nothing is written unless this caller holds the lease. With no lease, a retry is accepted
+        // only when the last release receipt names this session and holder; any other caller is
+        // rejected.
+        if (!leaseHeldBy(currentState, sessionId, holderSn)) {
+            val applied = leaseReleasedBy(currentState, sessionId, holderSn)
             return@runExclusive OrderPaymentSessionReleaseDecision(applied, currentState, stateChanged = false)
         }
-        if (currentLease.sessionId != sessionId || currentLease.holderSn != holderSn) {
-            return@runExclusive OrderPaymentSessionReleaseDecision(accepted = false, state = currentState, stateChanged = false)
-        }
-        val releaseTime = nowMillis()
-        // The receipt recorded here is what lets a later identical release report accepted.
-        val releasedState = currentState.copy(
-            version = nextPaymentSessionStateVersion(currentState.version),
-            updatedAtMillis = releaseTime,
-            lease = null,
-            lastReleaseReceipt = OrderPaymentSessionReleaseReceipt(
-                sessionId = sessionId,
-                holderSn = holderSn,
-                releasedAtMillis = releaseTime,
-            ),
-        )
+        val releasedState = withLeaseReleased(currentState, sessionId, holderSn, nowMillis())
         val persisted = persistence.persistIfNewer(database, token, releasedState)
         // If the write is refused, the reloaded state is returned, or the state read at the start
         // when the reload finds nothing.
@@ -373,7 +356,9 @@
         )
     }
 
-    // Clears the hold for its own holder and session, leaving the lease untouched and unchecked.
+    // Clears the hold for its own holder and session. By default the lease is left untouched and
+    // unchecked; with releaseLease the caller's own lease ends in the same write, and the call is
+    // rejected when the lease is neither held nor last released by this session and holder.
     // LOCAL_PAYMENT_COMMITTED is never accepted on this path.
     fun clearRiskHold(
         database: CoreRoomDatabase,
@@ -383,6 +368,7 @@
         clearance: PaymentCreationRiskHoldClearance,
         holderSn: String,
         sessionId: String,
+        releaseLease: Boolean = false,
     ): OrderPaymentRiskHoldClearDecision = operations.runExclusive(LeaseKey(shopId, orderId)) {
         require(holderSn.isNotBlank()) { "支付风险锁解除缺少持有设备" }
         require(sessionId.isNotBlank()) { "支付风险锁解除缺少持有会话" }
@@ -390,6 +376,9 @@
         val currentState = loadState(database, token, key)
             ?: return@runExclusive OrderPaymentRiskHoldClearDecision(accepted = false, state = null, stateChanged = false)
         val currentHold = currentState.riskHold
+        val endsLease = releaseLease && leaseHeldBy(currentState, sessionId, holderSn)
+        // False only when the caller wants its lease ended but neither holds it nor released it last.
+        val leaseSettled = !releaseLease || endsLease || leaseReleasedBy(currentState, sessionId, holderSn)
         // With no hold, a retry is accepted only if the last clear receipt is a non-authority one
         // matching this clearance, holder and session. An authority clear therefore never counts
         // as applied for a holder.
@@ -397,12 +386,26 @@
             val receipt = currentState.lastRiskHoldClearReceipt
             val applied = receipt != null &&
                 receipt.matches(clearance, holderSn, sessionId, expectedAuthorityClear = false)
-            return@runExclusive OrderPaymentRiskHoldClearDecision(applied, currentState, stateChanged = false)
+            // An earlier clear kept the lease, so ending the lease is all that is left to do.
+            if (applied && endsLease) {
+                val releasedState = withLeaseReleased(currentState, sessionId, holderSn, nowMillis())
+                val released = persistence.persistIfNewer(database, token, releasedState)
+                return@runExclusive OrderPaymentRiskHoldClearDecision(
+                    accepted = released,
+                    state = if (released) releasedState else loadState(database, token, key) ?: currentState,
+                    stateChanged = released,
+                )
+            }
+            return@runExclusive OrderPaymentRiskHoldClearDecision(applied && leaseSettled, currentState, stateChanged = false)
         }
         if (currentHold.clientRequestId != clearance.clientRequestId) {
             return@runExclusive OrderPaymentRiskHoldClearDecision(false, currentState, stateChanged = false)
         }
         if (currentHold.holderSn != holderSn || currentHold.sessionId != sessionId) {
+            return@runExclusive OrderPaymentRiskHoldClearDecision(false, currentState, stateChanged = false)
+        }
+        // A caller that asked for both changes gets neither when the lease is not its own.
+        if (!leaseSettled) {
             return@runExclusive OrderPaymentRiskHoldClearDecision(false, currentState, stateChanged = false)
         }
         // Failed or rejected creations need a hold still in CREATION_RESERVED, with no remote
@@ -425,9 +428,15 @@
             return@runExclusive OrderPaymentRiskHoldClearDecision(false, currentState, stateChanged = false)
         }
         val clearedAt = nowMillis()
-        // The lease is kept, and the receipt stores holder and session so that an identical retry
-        // from the same holder matches.
-        val nextState = currentState.copy(
+        // The lease is kept unless this call ends it too; a single version then covers both changes.
+        val baseState = if (endsLease) {
+            withLeaseReleased(currentState, sessionId, holderSn, clearedAt)
+        } else {
+            currentState
+        }
+        // The clear receipt stores holder and session so that an identical retry from the same
+        // holder matches.
+        val nextState = baseState.copy(
             version = nextPaymentSessionStateVersion(currentState.version),
             updatedAtMillis = clearedAt,
             riskHold = null,
@@ -564,6 +573,45 @@
         return OrderPaymentRiskHoldDecision(accepted = false, state = latest)
     }
 
+    // False when there is no lease. Expiry is not checked, so an expired lease still counts as held.
+    private fun leaseHeldBy(
+        state: OrderPaymentSessionLeaseState,
+        sessionId: String,
+        holderSn: String,
+    ): Boolean = state.lease?.let { lease ->
+        lease.sessionId == sessionId && lease.holderSn == holderSn
+    } ?: false
+
+    // True only when the lease is gone and the last release receipt names this session and holder.
+    private fun leaseReleasedBy(
+        state: OrderPaymentSessionLeaseState,
+        sessionId: String,
+        holderSn: String,
+    ): Boolean = state.lease == null &&
+        (
+            state.lastReleaseReceipt?.let { receipt ->
+                receipt.sessionId == sessionId && receipt.holderSn == holderSn
+            } ?: false
+            )
+
+    // Next state with the lease ended. The receipt recorded here is what lets a later identical
+    // release report accepted.
+    private fun withLeaseReleased(
+        state: OrderPaymentSessionLeaseState,
+        sessionId: String,
+        holderSn: String,
+        releasedAtMillis: Long,
+    ): OrderPaymentSessionLeaseState = state.copy(
+        version = nextPaymentSessionStateVersion(state.version),
+        updatedAtMillis = releasedAtMillis,
+        lease = null,
+        lastReleaseReceipt = OrderPaymentSessionReleaseReceipt(
+            sessionId = sessionId,
+            holderSn = holderSn,
+            releasedAtMillis = releasedAtMillis,
+        ),
+    )
+
     // Copies the core hold's fields and attaches the caller's holder and session, which later
     // holder checks and clear receipts compare against.
     private fun bindAuthority(
